Particles always live for exactly 250 time units: they start fading after 50 and are recycled at 250, and these numbers are fixed inside the update loop. The game cannot make a burst linger longer or vanish faster without changing that code. I'd like to set the particle lifetime at runtime, with fading scaled to the chosen length in the same proportions as today. Nonsensical values should be refused rather than leaving particles stuck on screen. The current behaviour must stay the default, so existing callers see no difference unless they opt in.

Today `processa` adds `deltaTime` to each active node's `dt` and uses three fixed numbers. Above `no.dt > 50` it computes `transp = 1 - ((no.dt - 50) / 200)` and sets the transparency to that value times ten. At `no.dt >= 250` it zeroes `dt`, hides the sprite and moves the node back to `listafree`. The 50, the 200 and the 250 are related: 50 is a fifth of 250, and 200 is what remains of it. Nothing ties them together in code, though. Changing the lifetime means finding all three and keeping them consistent, and no caller can do it at all.

I want one stored lifetime, `tempoVida`, that defaults to 250, plus the fade start derived from it. Keeping the fifth fraction means the default reproduces today's numbers exactly. 250 / 5 is 50, and 250 - 50 is 200, so the fade formula and the recycle test give the same results as the literals they replace. I store `inicioFade` next to `tempoVida` and compute it once in the setter, so `processa` doesn't recompute it per particle per frame. Both fields start at 250 and 250 / 5, so they agree before anyone calls the setter.

I considered letting callers set the fade start and the lifetime separately. That opens invalid combinations, such as a fade start past the lifetime or a fade span of zero, which would divide by zero in the `transp` formula. A single lifetime with a fixed proportion can't produce those. It also matches what the task asks for: fading scaled to the chosen length. I also considered a per-emission lifetime stored on the node. That would change `emite`'s signature or need an overload, and the node type lives elsewhere, so I'd rather not touch it. One global setting is enough for what the game needs now.

The setter is `setTempoVida(float)`, with a matching getter. It refuses anything that isn't strictly positive and finite. `!(tempo > 0)` catches zero, negatives and NaN in one test, because every comparison with NaN is false. `Float.isInfinite` catches positive infinity, which would otherwise pass. With an infinite lifetime, `no.dt >= tempoVida` could never become true, so particles would never be recycled and would fill the active list up to `emite`'s cap of 60 for good. A refused value leaves the old setting in place, and the method returns false, like `emite` and `processa` already report success with a boolean. I don't throw, because nothing else in this class does.

Changing the lifetime while particles are in flight is safe. Each node keeps its `dt`, and the next `processa` compares it with the new values. If the lifetime shrinks below a node's age, the `>=` test recycles the node on the next call. Its transparency for that frame may come out negative, but the existing `transp >= 0` guard already skips negative values, so nothing odd is shown. If the lifetime grows, older particles simply fade more slowly from their current age onward. For very small positive values the fade span `tempoVida - inicioFade` is four fifths of the lifetime, and that stays positive for any accepted input, so the division is always defined.

Two examples with the default. A node at `dt` 150 gets 1 - 100/200 = 0.5, transparency 5, and is recycled once `dt` reaches 250, exactly as now. After `setTempoVida(500)`, `inicioFade` is 100. The same node at `dt` 150 gets 1 - 50/400 = 0.875, cast to transparency 8, and is recycled only at 500. After `setTempoVida(0)` or `setTempoVida(-10)` the call returns false and the node still fades and recycles on the 250 schedule.

Sinking is not part of this change. It stays at `deltaTime / 150` per call, so a longer lifetime also means a particle drifts further down before it disappears: about 3.33 units over 500 time units instead of about 1.67 over 250. I think that is the natural reading of "lingers longer". A longer lifetime also keeps more particles in `listaativa` at once, which makes `emite` more likely to hit its 60-particle cap and return false. Callers that raise the lifetime should expect that.

The comments have to follow the code. The class header says particles return to the free list "at 250 time units", and that now depends on the setting, with 250 as the default. The fade comment quotes 50 and 250 literally, so I'll restate it in terms of the first fifth of `tempoVida` and keep the worked example under the default. The recycle comment says "Reaching 250", which becomes reaching `tempoVida`.

`MRenderer` calls `init`, `reset`, `emite`, `processa` and `refreshShader`. None of their signatures or results change, and because the default reproduces the old numbers, the game behaves as before until something calls the new setter. `reset` and `emite` need no change: `reset` zeroes `dt` and emission doesn't look at the lifetime.

A test should pin down a few things. With the default, a particle advanced to `dt` 150 gets transparency 5 and is recycled exactly when `dt` reaches 250, not at 249. After setting 500, the same particle at 150 gets 8 and is recycled at 500. Zero, negative, NaN and infinite inputs should return false and leave `getTempoVida` at its previous value. Shortening the lifetime below an active particle's age should move that particle to the free list on the next `processa` call.

@@ -1,9 +1,10 @@
 /*
  * Recycles sprite particles between a free list and an active list. init creates 60 hidden sprites
  * in MRenderer.particWorld, and emite moves one to the active list at a given position. processa
- * ages each active particle, fading and sinking it, and hands it back to the free list at 250 time
- * units; reset returns all of them at once. Sprites stay in the world and are only shown or
- * hidden, and refreshShader reapplies myParticShader to both lists.
+ * ages each active particle, fading and sinking it, and hands it back to the free list once it
+ * reaches the lifetime set by setTempoVida (250 time units by default); reset returns all of them
+ * at once. Sprites stay in the world and are only shown or hidden, and refreshShader reapplies
+ * myParticShader to both lists.
  */
 package com.cysalia.marcelo.voxelroad.utils;
 
@@ -14,12 +15,35 @@
 
   private static MyParticLinkedList listafree = new MyParticLinkedList();
   private static MyParticLinkedList listaativa = new MyParticLinkedList();
+
+  // Lifetime of each particle in the same units as processa's deltaTime; fading starts after the
+  // first fifth of it.
+  private static float tempoVida = 250;
+  private static float inicioFade = tempoVida / 5;
 
   public static void init() {
     for (int i = 0; i < 60; i++) {
       MyParticLinkedListNode no = criaParticula();
       listafree.insert_Nodebeginning(no);
     }
+  }
+
+  /**
+   * Sets how long each particle lives before it is recycled. Values that are not positive and
+   * finite are ignored and false is returned. Particles already active keep their age, so any
+   * whose age already reaches the new lifetime are recycled on the next processa call.
+   */
+  public static boolean setTempoVida(float tempo) {
+    if (!(tempo > 0) || Float.isInfinite(tempo)) {
+      return false;
+    }
+    tempoVida = tempo;
+    inicioFade = tempo / 5;
+    return true;
+  }
+
+  public static float getTempoVida() {
+    return tempoVida;
   }
 
   public static void reset() {
@@ -80,10 +104,10 @@
         no.dt += deltaTime;
 
         Object3D obj = no.value;
-        if (no.dt > 50) {
-          // Fading starts after 50 units and reaches zero at 250; for example dt 150 gives 1 -
-          // 100/200 = 0.5 and transparency 5.
-          float transp = 1 - ((no.dt - 50) / 200);
+        if (no.dt > inicioFade) {
+          // Fading starts after the first fifth of tempoVida and reaches zero at tempoVida; with
+          // the default 250, dt 150 gives 1 - 100/200 = 0.5 and transparency 5.
+          float transp = 1 - ((no.dt - inicioFade) / (tempoVida - inicioFade));
           if (transp >= 0) {
             obj.setTransparency((int) (transp * 10));
           }
@@ -92,9 +116,9 @@
         // Sinks by deltaTime/150 per call, for example 0.2 units for a deltaTime of 30.
         obj.translate(0, -deltaTime / 150, 0);
 
-        // Reaching 250 recycles the node, and dt is zeroed so its next emission fades from the
-        // start.
-        if (no.dt >= 250) {
+        // Reaching tempoVida recycles the node, and dt is zeroed so its next emission fades from
+        // the start.
+        if (no.dt >= tempoVida) {
           no.dt = 0;
           obj.clearTranslation();
 
